Calling clear() or remove(key) on ObneRenCache does nothing today. Cached responses survive both calls without any sign of failure, so an app that wants to drop stale or private data through the queue's cache cannot do so.

Both calls should delete the entries this cache object has stored or served, from the response cache that last handled each key. Entries it has never handled may stay. A failing removal should be printed, should not stop the remaining ones, and should be retried by a later call. Constructing the cache must work as before.

The cache contract has two removal operations that arrive without a request, clear() and remove(String key), and here both bodies are empty. The get, put and invalidate operations get a request, ask it for its AResponseCache and forward the key. This is the cause of the gap: entries live in each request's own response cache, so a call that brings only a key, or nothing at all, has no route to the place where the data sits. The caller sees a normal return and reasonably assumes that the data is gone.

To close it, the cache object has to remember where it has sent things. I want a map from key to response cache, filled whenever an entry is really known to be there: after a put returns normally, and after a read that yields a non-null entry. Recording hits as well as writes matters because a response cache may well persist between runs. An entry written earlier becomes removable as soon as this object has served it once. A miss tells me nothing is stored, so it records nothing.

I considered keeping every response cache ever seen for a key. Since a response cache belongs to a request, each new request could bring a new instance, and such a collection would grow for as long as the queue lives. Weak references avoid that growth, but they would lose the route to a finished request's cache, which is the normal state of affairs by the time somebody calls clear(). Keeping just the most recent cache per key is bounded by the number of distinct keys and still works after the request is gone. The price is that an older, different cache for the same key is not reached, and the class comment should say so.

Take key "k" stored through response cache A. Today clear() runs an empty body and A still holds "k"; remove("k") behaves the same. With the map, put leaves "k" pointing at A, and either call ends in A.remove("k"). If "k" is later stored through a different cache B, the map points at B, so remove("k") clears B's entry and leaves A's alone. For a key this object has never handled, remove finds nothing in the map and returns quietly, as it does now.

Order matters, because a Volley queue normally works its cache from several threads. On put I record the cache only after the write. If I recorded first, a clear() in between could forget the key just before the entry landed, leaving data that nobody can find again. On removal I do the opposite and forget the key before deleting. A put that overlaps then either has its entry deleted, leaving at worst a harmless record, or records itself again. A ConcurrentMap is enough for this and spares me holding a lock during what may be disk work.

Its two-argument remove also helps in invalidate. That method has the request's own cache in hand, which need not be the one recorded for the key. Forgetting the record only when it matches keeps the route to a newer cache intact. invalidate still deletes from the request's cache, still prints an exception instead of throwing it, and still ignores fullExpire, so its Javadoc remains true. Sharing one private helper between invalidate and remove keeps the forget-then-delete order in a single place.

When the response cache throws during removal, the entry may still be there, so the helper records the cache again unless a newer record has appeared meanwhile. The exception is printed, in line with how this class treats failures, and because it is caught per key, clear() carries on with the rest. This is also why clear() should walk a copy of the keys: putting a key back while iterating over the live key set could make the loop meet it again, and a cache that always fails could then keep it busy without end.

Construction does not change, since the map is an initialised field and no constructor is needed. The request queues in this program each create their own cache object with no arguments, so each will know only the entries that passed through itself. The concurrent map rejects null keys, which the empty remove tolerates today; cache keys are probably never null, so I leave that without special handling. Removal now does its work on the calling thread, so any screen code that calls clear() should probably be checked for that.

Tests should pin down that clear() removes keys held in two different response caches, that remove(key) leaves other keys alone, and that a key known only through a read hit is removable while a missed one triggers no call. One more should use a response cache whose remove throws once: clear() must still delete the other keys, and a second clear() must try the failed one again. Finally, invalidating "k" through A while B is recorded should leave remove("k") reaching B.

@@ -1,7 +1,9 @@
 /*
  * Volley Cache whose entries live in each request's own AResponseCache. get, put and invalidate
- * find that cache on an ARequest and forward the key, while initialize, clear and remove(key) do
- * nothing. A request of another type, or an ARequest with no response cache, always misses on get
+ * find that cache on an ARequest and forward the key, while initialize does nothing. clear and
+ * remove(key) get no request, so they reach only entries that this object has stored or served,
+ * in the response cache that last did so for the key; anything else stays where it is.
+ * A request of another type, or an ARequest with no response cache, always misses on get
  * and has nothing stored on put.
  */
 package com.obneren;
@@ -11,7 +13,15 @@
 import com.android.volley.Cache;
 import com.android.volley.Request;
 
+import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class ObneRenCache<T> implements Cache<T> {
+    // The response cache that last stored or served each key. Only the latest one is kept, so the
+    // map is bounded by the number of keys and not by the number of requests.
+    private final ConcurrentMap<String, AResponseCache<T>> cachesByKey = new ConcurrentHashMap<>();
+
     @Override
     public void initialize() {
 
@@ -29,6 +39,9 @@
                 // continues as if nothing were cached.
                 try {
                     entry = responseCache.read(key, tRequest.getResponseParser());
+                    if (entry != null) {
+                        cachesByKey.put(key, responseCache);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -49,6 +62,9 @@
                 // queue.
                 try {
                     responseCache.put(key, entry);
+                    // Recorded after the write, so that a concurrent clear cannot forget the key
+                    // just before its entry is stored.
+                    cachesByKey.put(key, responseCache);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -65,11 +81,7 @@
             ARequest<T> tRequest = (ARequest<T>) request;
             AResponseCache<T> responseCache = tRequest.getResponseCache();
             if (responseCache != null) {
-                try {
-                    responseCache.remove(key);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                removeFrom(responseCache, key);
             }
         }
 
@@ -77,11 +89,31 @@
 
     @Override
     public void clear() {
-
+        // Works on a copy of the keys, because a failed removal puts its key back into the map.
+        for (String key : new ArrayList<>(cachesByKey.keySet())) {
+            remove(key);
+        }
     }
 
     @Override
     public void remove(String key) {
+        AResponseCache<T> responseCache = cachesByKey.get(key);
+        if (responseCache != null) {
+            removeFrom(responseCache, key);
+        }
+    }
 
+    /**
+     * Forgets the key before deleting its entry, so that an overlapping put is recorded again. A
+     * failing removal is printed and the key is kept for a later clear or remove.
+     */
+    private void removeFrom(AResponseCache<T> responseCache, String key) {
+        cachesByKey.remove(key, responseCache);
+        try {
+            responseCache.remove(key);
+        } catch (Exception e) {
+            cachesByKey.putIfAbsent(key, responseCache);
+            e.printStackTrace();
+        }
     }
 }
